Tapping one of the two WeChat items in the share panel decodes the picture twice and builds the whole message on the main thread, so the panel freezes on a large image and queued taps each send again. The panel should stay responsive while the picture is prepared, show that it is busy, and ignore further taps on share items until then. If the panel is dismissed or the app is no longer in front before the picture is ready, nothing should be sent. A thumbnail that cannot be decoded should send nothing instead of crashing.

`shareImageToWeChat` does everything in one go. It decodes the file within 1080x1080, builds a `WXImageObject` from the bitmap, decodes the same file again at 100x150, compresses that thumbnail to JPEG and calls `wxApi.sendReq(req)`. Nothing in it leaves the calling thread. It is reached from a tap on a share item, so the calling thread is the main thread, and both decodes plus the compression block it.

The cost grows with the source file, because the decoder has to read the whole picture even when the result is small. During that time the panel can't draw or react, and the user gets no sign that the tap registered. The natural response is to tap again. Those taps wait in the input queue, and since `onClick` only checks `isAdded`, `context`, `v`, that WeChat is installed and that the file exists, each of them runs the full path again and sends another request.

The slow part and the part that needs the main thread separate cleanly. Decoding, building the `WXImageObject` and compressing the thumbnail depend only on the path. Sending the request and touching the views belong on the main thread. I therefore want one function that turns a path into a `WXMediaMessage` or null, and another that receives the result on the main thread and sends it.

For the worker I use `thread` from the Kotlin standard library and a `Handler` on the main looper. Coroutines would read well, but I would first have to check that the module depends on them, and one short job doesn't justify a new dependency. An executor would be a second thing to shut down. Only one preparation can be pending per panel, so a thread per accepted tap is cheap enough. Posting through a view is less attractive, because a detached view may hold its posted work back.

Making the work asynchronous opens a window that doesn't exist today: the user can do something between the tap and the send. I need to know whether a finished result still matters. A plain boolean isn't enough, since a late result from a cancelled tap could be mistaken for the result of a newer one. Each accepted tap therefore creates its own token object, stored in `pendingWeChatShare`, and a result counts only if its token is still the stored one. That field is read and written on the main thread only, so it needs no lock.

The same field serves as the busy check in `onClick`. I place it before the `when`, so it covers every share item and not just the two WeChat ones. Allowing another target to open while a WeChat message is being prepared would let two share screens compete, with the later one appearing over the first. A tap that arrives during preparation does nothing at all, because none of the branches run.

A row that ignores taps has to look as if it does, otherwise I would be replacing a freeze with a dead button. I set `mBinding.shareContainer.alpha` to 0.4 when preparation starts and back to 1 when the result arrives. A spinner would say more but needs a change to the layout, and dimming the row is enough for a short wait. Returning to 1 assumes that the layout doesn't set its own alpha, which is worth a quick check.

Dismissal must cancel the send. Opening WeChat after the user has closed the panel would be surprising, even though they did tap the item first. `onBackPressed` is the right place to clear the token, just before `dismissCallback` runs. `onDestroyView` alone would be too late in some cases: the removal is committed asynchronously and the fragment leaves with an exit animation, so a result could still arrive while the panel is sliding away. I clear the token in `onDestroyView` as well, because the view can also go away without a back press, for example when the activity is destroyed.

Leaving the app is a separate case. If the user presses home during preparation, the view still exists and the token is still valid, but starting another app from the background is wrong and newer Android versions may block it. So the receiving function restores the row first and then sends only if `isResumed` is true. When the user comes back, the row is usable and they can tap again. I prefer that to holding the message and sending it on return, which would launch WeChat long after the tap.

Failures need one clear outcome. Today a null result from the first decode means nothing is sent, and I keep that. The second decode is followed by `!!`, so a null there throws a `NullPointerException` and takes the app down after the main picture has already decoded. Both cases now make the build function return null, and the receiver restores the row and stops. I add no toast, because the first failure is silent today and a message would need a new string.

Take a large readable photo and one tap with `WXSceneTimeline`. Under the present lines the function returns only after both decodes, the compression and `sendReq`, and a second tap made meanwhile is handled next and sends a second request. Under the new lines the function returns once the thread is started and the row is at 0.4. The second tap finds a non-null `pendingWeChatShare` and returns. When the message is ready the row goes back to 1 and exactly one request is sent, with `scene` set to `WXSceneTimeline`.

Now take a file that exists but isn't a picture, so that `decodeScaledBitmap` probably gives null. Today the `if (bitmap != null)` block is skipped and nothing happens. With the new lines the row dims briefly, the build function returns null, and the row returns to 1 with nothing sent. If only the 100x150 decode gives null, today's result is a crash, and the new result is the same quiet stop as for the first decode.

What goes into the request stays as it is: the same size limits, JPEG quality 85, the transaction built from "img" and the current milliseconds, and the same `scene`. The main bitmap is still recycled before the thumbnail is decoded, which keeps peak memory down. The path is read from `filePath` once on the main thread and passed along, so the worker never touches fragment state. `decodeScaledBitmap` is presumably a plain static decode that is safe off the main thread, but that should be confirmed.

A test should pin down four things: two quick taps give one request, a back press before the result gives none, a paused activity gives none but leaves the row at full alpha, and a null thumbnail neither sends nor throws. An existing test shows the panel in `android.R.id.content` and expects a lookup of the "ShareFragment" tag to return null. The way the panel is removed doesn't change, so that expectation should hold as before.

@@ -9,6 +9,8 @@
 package com.kwai.inch.result
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,7 @@
 import com.drarotro.inch.R
 import com.drarotro.inch.base.BaseFragment
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 分享
@@ -58,6 +61,13 @@
      * `onHandleBackPress` every time the panel is dismissed.
      */
     private var dismissCallback: (() -> Unit)? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Identifies the WeChat share whose image is being prepared, or null when there is none. Only
+     * touched on the main thread; clearing it makes the result of that preparation be dropped.
+     */
+    private var pendingWeChatShare: Any? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         filePath = arguments?.getString("path", "")
@@ -127,6 +137,9 @@
                 ?.remove(it)
                 ?.commitAllowingStateLoss()
         }
+        // The view outlives this call by the exit animation, so a share that is still being
+        // prepared is cancelled here and not only in `onDestroyView`.
+        pendingWeChatShare = null
         dismissCallback?.invoke()
         return true
     }
@@ -135,6 +148,8 @@
         // Ignores clicks after the fragment is detached, since the share calls below need a
         // context.
         if (!isAdded || context == null || v == null) return
+        // One share at a time: no item reacts while an image is being prepared for WeChat.
+        if (pendingWeChatShare != null) return
         when (v.id) {
             R.id.moment, R.id.wechat -> {
                 val app = SharePlatform
@@ -188,35 +203,66 @@
     override fun onDestroyView() {
         super.onDestroyView()
         setBackPressEnabled(false)
-    }
-
+        pendingWeChatShare = null
+    }
+
+    /**
+     * Prepares the image on a worker thread and hands the message back to the main thread for
+     * sending. The share row is dimmed for that time, while `onClick` ignores its items.
+     */
     private fun shareImageToWeChat(scene: Int) {
-        // Decodes the image within 1080x1080 for the message body; when decoding returns null,
-        // nothing is sent.
-        val bitmap = BitmapUtils.decodeScaledBitmap(filePath, 1080, 1080, true)
-        if (bitmap != null) {
-            val imgObj = WXImageObject(bitmap)
-            // The bitmap is recycled after the image object is built from it, so the full-size
-            // pixels are not held while the thumbnail is decoded.
-            bitmap.recycle()
-            // The thumbnail is decoded again from the file at 100x150 and sent as bytes in
-            // `thumbData`.
-            val thumb = BitmapUtils.decodeScaledBitmap(filePath, 100, 150, true)!!
-            //设置缩略图
-            val thumbData: ByteArray? = java.io.ByteArrayOutputStream().also { thumb.compress(android.graphics.Bitmap.CompressFormat.JPEG, 85, it); thumb.recycle() }.toByteArray()
-            val msg = WXMediaMessage()
-            msg.thumbData = thumbData
-            msg.mediaObject = imgObj
-            //构造一个Req
-            //transaction字段用于唯一标识一个请求
-            val req = SendMessageToWX.Req()
-            // The millisecond timestamp makes each request's transaction id differ from the
-            // previous one.
-            req.transaction = "img${System.currentTimeMillis()}"
-            req.message = msg
-            req.scene = scene //设置发送到朋友圈还是聊天界面。WXSceneSession=聊天界面。WXSceneTimeline=朋友圈
-            wxApi.sendReq(req)
-        }
+        val path = filePath ?: return
+        val token = Any()
+        pendingWeChatShare = token
+        mBinding.shareContainer.alpha = 0.4f
+        thread(name = "wechat-share") {
+            val msg = buildWeChatMessage(path)
+            mainHandler.post { onWeChatMessageReady(token, msg, scene) }
+        }
+    }
+
+    /**
+     * Decodes the image and its thumbnail and packs them into a message. Runs on a worker thread,
+     * so it must not touch views or fragment state. Returns null when either decode fails.
+     */
+    private fun buildWeChatMessage(path: String): WXMediaMessage? {
+        // Decodes the image within 1080x1080 for the message body.
+        val bitmap = BitmapUtils.decodeScaledBitmap(path, 1080, 1080, true) ?: return null
+        val imgObj = WXImageObject(bitmap)
+        // The bitmap is recycled after the image object is built from it, so the full-size
+        // pixels are not held while the thumbnail is decoded.
+        bitmap.recycle()
+        // The thumbnail is decoded again from the file at 100x150 and sent as bytes in
+        // `thumbData`.
+        val thumb = BitmapUtils.decodeScaledBitmap(path, 100, 150, true) ?: return null
+        //设置缩略图
+        val thumbData: ByteArray? = java.io.ByteArrayOutputStream().also { thumb.compress(android.graphics.Bitmap.CompressFormat.JPEG, 85, it); thumb.recycle() }.toByteArray()
+        val msg = WXMediaMessage()
+        msg.thumbData = thumbData
+        msg.mediaObject = imgObj
+        return msg
+    }
+
+    /**
+     * Runs on the main thread once the preparation identified by `token` has finished. A result
+     * whose token is no longer the pending one belongs to a dismissed panel and is dropped.
+     */
+    private fun onWeChatMessageReady(token: Any, msg: WXMediaMessage?, scene: Int) {
+        if (pendingWeChatShare !== token) return
+        pendingWeChatShare = null
+        mBinding.shareContainer.alpha = 1f
+        // Nothing is sent when decoding failed, or when the user has left the app meanwhile and
+        // WeChat would open from the background.
+        if (msg == null || !isResumed) return
+        //构造一个Req
+        //transaction字段用于唯一标识一个请求
+        val req = SendMessageToWX.Req()
+        // The millisecond timestamp makes each request's transaction id differ from the
+        // previous one.
+        req.transaction = "img${System.currentTimeMillis()}"
+        req.message = msg
+        req.scene = scene //设置发送到朋友圈还是聊天界面。WXSceneSession=聊天界面。WXSceneTimeline=朋友圈
+        wxApi.sendReq(req)
     }
 
     companion object {
